The widget tests walk a single widget through a long chain of states, so the first broken state hides every later one, and a failure does not say which state went wrong. Split the quest and today walks so that each state, or closely related pair, has its own case, and keep every existing check. Also cover what nothing pins today: two quest widgets side by side opening their own quest and their own configuration, a widget working again once it is reconfigured for a new owner, a full bar on a finished day, and the store accepting each later snapshot.

The quest widget test is one long walk. The same widget goes from signed out, to unconfigured, to waiting for data, to a drawn row, to a missing row, to a quit quest, to an unknown quest and finally to a stale owner. The today test does the same with counting, featuring a quest, a finished day, an empty day and yesterday's snapshot. Each step is worth checking, but they all live or die together.

The cause is the way JUnit treats a failed assertion: the method stops there. If the text for a configured quest without data changes, the assertion on "Refresh your progress" fails and the checks for the row, the missing row, "Day 10", "Choose a quest" and the reconnect text never run. The report carries the name of a test about states in order, which tells a maintainer nothing about which state broke.

A second weakness sits in the middle of those walks. After the first snapshot, each new one goes in through WidgetStore.publish followed by Launcher.update, and the result of publish is thrown away. The sign-in code can already assert on that result, so it evidently is a boolean. If the store refuses a snapshot, the test fails later on some drawn text, which points at the renderer and not at the store.

I split the walks at the points where the subject changes, not at every assertion. The signed-out, unconfigured and waiting states stay in one case, because they are the onboarding sequence and the order is what matters there. The next case starts from the waiting state and publishes, so the move from "Open Quester" to "3 km" on the same widget is still exercised.

The missing row deserves the same care. I could sign in straight away with a snapshot that has no rows, but then a widget that keeps a previously drawn row would go unnoticed. So that case configures the run quest with the ordinary snapshot first and only then publishes one with rows set to an empty string. The expected list, with "Your saved progress needs an update." in it, stays as it is.

The quit quest is different. Its point is that ten days since the anchor give "Day 10" with no row to lean on, so it can start directly from a snapshot without rows. The switch to weeks and the "1w 3d" check follow in the same case, since they read the same streak in another display.

Publishing and redrawing becomes one small helper used by the split cases. It reads the current generation from the store rather than having it passed in, so the cases no longer carry a generation variable just to hand it back. It also asserts that publish returns true. I expect that to hold for all the present calls, because the texts asserted after them could hardly appear if the store had refused the snapshot.

The unknown-quest case ends today on "Tap to reconnect this widget" after the owner becomes bob. That tells the user to do something, yet nothing checks that doing it helps. I extend the case: the run quest is configured again, which takes the store's current owner, bob's snapshot is published, and the widget has to show "🏃 Run" and "3 km". A config that stayed tied to the old owner would keep failing here.

The click checks use only one widget. With a single widget, an edit button that opens the wrong configuration cannot be told from a correct one, because there is only one id to find. This matters on Android: pending intents are compared without their extras, so two edit buttons that differ only in EXTRA_APPWIDGET_ID can end up sharing one intent. The provider probably keeps them apart, through a request code or data, but that still has to be confirmed by running the case.

So the click case now places two quest widgets, one for run and one for smoke, and draws both before tapping either. The order is important: if each were tapped right after its own draw, an overwritten intent would go unseen. Take two widgets that share an edit intent. The present checks see one widget and pass; the new ones tap the first widget, read the second widget's id from the extra and fail on the comparison.

The body tap is checked in the same loop. The first widget has to open quester://quest/run, exactly as now, and the second quester://quest/smoke. I also compare the two titles before tapping, so a mix-up in the stored configs shows itself as "🏃 Run" or "No smoking" in the wrong place, separately from any mix-up in the intents. The theme checks keep a case of their own, with a name that no longer promises clicks.

For the today widget, one of two quests done puts the bar at 500, and a row progress of 0.6 puts the quest widget's bar at 600. The scale is therefore a thousandth per step. With done at 2 and the total left as it is, the present test reads only "2 of 2" and "All done today"; a bar stuck at 500 would pass. The finished day now also has to read 1000. I do not assert a number for the empty day, since zero of zero has no obvious ratio and the present checks do not settle one.

The finished and empty days stay together because they are easily confused: both mean nothing is left to do, but one says "All done today" and the other "All clear". Yesterday's snapshot gets its own case, as it concerns freshness rather than counting. These cases leave the featured quest unset, whereas the walk happened to reach them with run still configured; the lines they compare are the count and its label, which the featured quest probably does not touch.

I consider a parameterised table of states and reject it. The steps differ in how they reach their state, some by sign-in, some by configuration, some by a second snapshot, so a table would need lambdas for the setup and would read worse than short named cases. Repeating the lines that place and configure a widget is a fair price. No production code has to change, and no existing expected text, number or colour moves.

@@ -54,36 +54,70 @@
         Launcher.update(widget)
     }
 
-    @Test fun questWidgetGoesThroughTheRenderersStatesInOrder() {
+    /** Publishes under the current generation and lets the launcher redraw with the snapshot. */
+    private fun publish(widget: Int, snapshot: String) {
+        assertTrue(WidgetStore.publish(context, WidgetStore.read(context).generation!!, snapshot))
+        Launcher.update(widget)
+    }
+
+    private fun progress(widget: Int) = Launcher.view(widget).findViewById<ProgressBar>(R.id.widget_progress)!!.progress
+
+    /** Clicks the view and returns the activity that the click starts. */
+    private fun tap(widget: Int, view: Int): Intent {
+        Launcher.view(widget).findViewById<View>(view)!!.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    @Test fun questWidgetAsksForSignInThenAQuestThenData() {
         // A fresh widget first shows the signed-out state, then asks to be configured once an
         // owner exists without a snapshot.
         val widget = Launcher.add(QuestWidgetProvider::class.java)
         assertEquals(listOf("Quest progress", "Welcome back", "Open Quester to sign in",
             "Your progress will appear here after you sign in.", "Quester"), Launcher.shown(widget))
-        val generation = signIn(null)
+        signIn(null)
         Launcher.update(widget)
         assertEquals("Make it yours", Launcher.shown(widget)[1])
         configure(widget, "run")
         // A chosen quest with no snapshot stored asks the user to open the app.
         assertEquals(listOf("Quest progress", "Open Quester", "Refresh your progress",
             "Open the app once to load your quests.", "Quester"), Launcher.shown(widget))
-        WidgetStore.publish(context, generation, snapshotJson("alice"))
-        Launcher.update(widget)
+    }
+
+    @Test fun questWidgetDrawsTodaysRowOnceTheSnapshotArrives() {
+        val widget = Launcher.add(QuestWidgetProvider::class.java)
+        signIn(null)
+        configure(widget, "run")
+        publish(widget, snapshotJson("alice"))
         // With today's row the quest shows its value, label and detail, and the row's progress 0.6
         // reads back as 600 on the bar.
         assertEquals(listOf("🏃 Run", "3 km", "of 5 km", "Keep going", saved), Launcher.shown(widget))
-        assertEquals(600, Launcher.view(widget).findViewById<ProgressBar>(R.id.widget_progress)!!.progress)
-        // No row today: a plain quest asks for a refresh, a quit quest derives its day.
-        WidgetStore.publish(context, generation, snapshotJson("alice", rows = ""))
-        Launcher.update(widget)
+        assertEquals(600, progress(widget))
+    }
+
+    @Test fun plainQuestWithoutTodaysRowAsksForARefresh() {
+        val widget = Launcher.add(QuestWidgetProvider::class.java)
+        signIn()
+        configure(widget, "run")
+        // The row drawn a moment ago must not linger once a snapshot comes without it.
+        publish(widget, snapshotJson("alice", rows = ""))
         assertEquals(listOf("🏃 Run", "Open Quester", "Refresh your progress", "Your saved progress needs an update.", saved),
             Launcher.shown(widget))
+    }
+
+    @Test fun quitQuestWithoutTodaysRowCountsFromItsAnchor() {
+        val widget = Launcher.add(QuestWidgetProvider::class.java)
+        signIn(snapshotJson("alice", rows = ""))
         configure(widget, "smoke")
         // Without a row, the smoke streak counts the ten days since its anchor.
         assertEquals(listOf("No smoking", "Day 10", "current streak"), Launcher.shown(widget).take(3))
         assertTrue(Launcher.shown(widget)[3].startsWith("Since "))
         configure(widget, "smoke", display = "weeks")
         assertEquals(listOf("1w 3d", "current streak"), Launcher.shown(widget).subList(1, 3))
+    }
+
+    @Test fun questWidgetAsksForAChoiceAndReconnectsToANewOwner() {
+        val widget = Launcher.add(QuestWidgetProvider::class.java)
+        signIn()
         // A quest id absent from the snapshot asks for a new choice. Once the config's owner is
         // stale, the tap text changes to reconnect.
         configure(widget, "walk")
@@ -91,9 +125,13 @@
         WidgetStore.setOwner(context, "bob")
         Launcher.update(widget)
         assertEquals(listOf("Choose a quest", "Tap to reconnect this widget"), Launcher.shown(widget).subList(1, 3))
-    }
-
-    @Test fun questWidgetFollowsItsThemeAndOpensTheAppOrConfiguration() {
+        // Saving the config again under the new owner brings the widget back to life.
+        configure(widget, "run")
+        publish(widget, snapshotJson("bob"))
+        assertEquals(listOf("🏃 Run", "3 km"), Launcher.shown(widget).take(2))
+    }
+
+    @Test fun questWidgetFollowsItsTheme() {
         val widget = Launcher.add(QuestWidgetProvider::class.java)
         signIn()
         configure(widget, "run", theme = "dark")
@@ -110,43 +148,67 @@
         RuntimeEnvironment.setQualifiers("+night")
         configure(widget, "run", theme = "system")
         assertEquals(Color.parseColor("#EDE9DC"), title())
-
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        // Tapping the body opens the app's deep link for the configured quest, and the edit button
-        // opens configuration for this widget id.
-        Launcher.view(widget).findViewById<View>(R.id.widget_root)!!.performClick()
-        assertEquals("quester://quest/run", application.nextStartedActivity.dataString)
-        Launcher.view(widget).findViewById<View>(R.id.widget_edit)!!.performClick()
-        val edit = application.nextStartedActivity
-        assertEquals(WidgetConfigurationActivity::class.java.name, edit.component!!.className)
-        assertEquals(widget, edit.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-    }
-
-    @Test fun todayWidgetCountsTheDayAndFeaturesAQuitQuest() {
-        val widget = Launcher.add(TodayWidgetProvider::class.java)
-        val generation = signIn()
+    }
+
+    @Test fun widgetsSideBySideOpenTheirOwnQuestAndConfiguration() {
+        val quests = mapOf(
+            Launcher.add(QuestWidgetProvider::class.java) to "run",
+            Launcher.add(QuestWidgetProvider::class.java) to "smoke")
+        signIn()
+        // Both are drawn before either is tapped, so an intent that the second widget takes over
+        // from the first is caught.
+        quests.forEach { (widget, quest) -> configure(widget, quest) }
+        assertEquals(listOf("🏃 Run", "No smoking"), quests.keys.map { Launcher.shown(it)[0] })
+        quests.forEach { (widget, quest) ->
+            // Tapping the body opens the app's deep link for the configured quest, and the edit
+            // button opens configuration for this widget id.
+            assertEquals("quester://quest/$quest", tap(widget, R.id.widget_root).dataString)
+            val edit = tap(widget, R.id.widget_edit)
+            assertEquals(WidgetConfigurationActivity::class.java.name, edit.component!!.className)
+            assertEquals(widget, edit.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        }
+    }
+
+    @Test fun todayWidgetCountsTheDay() {
+        val widget = Launcher.add(TodayWidgetProvider::class.java)
+        signIn()
         configure(widget, null)
         // With no featured quest the Today widget counts the day's rows. Done 1 of total 2 leaves
         // 1 to go and fills the bar to 500, on the same scale that drew 0.6 as 600.
         assertEquals(listOf("Today in Quester", "1 of 2", "quests done · 1 to go", "One step at a time.", saved),
             Launcher.shown(widget))
-        assertEquals(500, Launcher.view(widget).findViewById<ProgressBar>(R.id.widget_progress)!!.progress)
+        assertEquals(500, progress(widget))
+    }
+
+    @Test fun todayWidgetFeaturesAQuitQuest() {
+        val widget = Launcher.add(TodayWidgetProvider::class.java)
+        signIn()
         // A quit quest fills the detail line with its streak, while a plain quest there asks for
         // an edit instead.
         configure(widget, "smoke")
         assertEquals("No smoking · Day 10 current streak", Launcher.shown(widget)[3])
         configure(widget, "run")
         assertEquals("Edit to choose a quit quest", Launcher.shown(widget)[3])
-        // Done equal to total reads all done, a zero total reads all clear, and a snapshot from
-        // the previous quest day asks for a refresh.
-        WidgetStore.publish(context, generation, snapshotJson("alice", done = 2))
-        Launcher.update(widget)
+    }
+
+    @Test fun todayWidgetTellsAFinishedDayFromAnEmptyOne() {
+        val widget = Launcher.add(TodayWidgetProvider::class.java)
+        signIn()
+        configure(widget, null)
+        // Done equal to total reads all done with a full bar, and a zero total reads all clear.
+        publish(widget, snapshotJson("alice", done = 2))
         assertEquals(listOf("2 of 2", "All done today"), Launcher.shown(widget).subList(1, 3))
-        WidgetStore.publish(context, generation, snapshotJson("alice", done = 0, total = 0))
-        Launcher.update(widget)
+        assertEquals(1000, progress(widget))
+        publish(widget, snapshotJson("alice", done = 0, total = 0))
         assertEquals(listOf("All clear", "No check-ins due"), Launcher.shown(widget).subList(1, 3))
-        WidgetStore.publish(context, generation, snapshotJson("alice", day = questDay(-1)))
-        Launcher.update(widget)
+    }
+
+    @Test fun todayWidgetAsksForARefreshWithYesterdaysSnapshot() {
+        val widget = Launcher.add(TodayWidgetProvider::class.java)
+        signIn()
+        configure(widget, null)
+        // The counts of the previous quest day say nothing about today.
+        publish(widget, snapshotJson("alice", day = questDay(-1)))
         assertEquals(listOf("Open Quester", "Refresh today's progress"), Launcher.shown(widget).subList(1, 3))
     }
 
